The order details page finds its order only by position in the order book's filtered list, and looks that position up again every time its view is built. If orders arrive or drop out in between, for instance before a rotation, the page silently switches to another order, and its modify, cancel and conversion buttons act on that one. Once a page has shown an order, it should stay with that order wherever it now sits in the list. If the order is gone, or the position is past the end, the page should say so and offer no buttons.

The page gets a position in its arguments, and onCreateView turns it into an order by fetching the filtered list and calling orderList.get(sPos). That happens on every view creation, not just the first. The existing comment admits the weakness: the index matches the pager's page only while neither the filter nor the orders have changed since the pager counted them. An order book changes all day, so that assumption is thin.

What makes this more than cosmetic is the action side. The header comment says onClick hands the shown order to ModifyCancelOrder, and the shown order is whatever the lookup put in the field. If a rebuilt page has slid to a neighbour, the cancel button cancels the neighbour. The text on the page is consistent with the wrong order, so the only hint is that the user notices a different contract or broker id from a moment ago.

Take a list whose broker ids are 101, 102 and 103, with a page at position 1. It shows 102. Now a new order 104 arrives at the top, so the list reads 104, 101, 102, 103, and the device is rotated. Today get(1) returns 101, and the page quietly becomes the page for 101. With the remembered id, position 1 holds 101, which does not match 102, so the search goes on and finds 102 at index 2. The page still shows what the user was reading.

The second case is an order that leaves the list. From 101, 102, 103 the filter may stop matching 102, leaving 101 and 103. Today position 1 gives 103, again a different order with live buttons. Under the new lookup neither entry matches 102, so the result is null, and the page says the order is no longer in the current list.

A related gap is the position past the end. With two orders left and a page at position 2, get(2) throws before any listener is attached, the catch reports it, and the unfilled view is returned. The buttons then keep whatever visibility the layout gives them, and tapping them does nothing. I want the same outcome here as for a vanished order: a plain message, no buttons, and no exception for what is an ordinary situation. This means such a page no longer goes through the error report, which is a visible change and part of what is asked.

For the identity I use the broker order id. The page already prints it as a string, built from brokerOrderID.getValue() with an empty prefix, so a string form exists that does not depend on the value's numeric type. The exchange order id is printed right beside it, but an order that has not reached the exchange probably has none yet, and it would then change under the page. The broker id is the better key because it probably stays the same through the order's life.

Holding on to the StructOrderRequest object itself would be simpler, but it does not survive the fragment being rebuilt from saved state, and it could be out of date if the order book replaces its entries. Saving the whole order would have the same staleness problem and would also need the class to be serialisable. An id is small, fits a Bundle, and leads back to the entry the order book holds now.

Another way is to have the caller pass an id instead of a position. OrderBookDetails builds each page with new OBDFragment(i), and that has to keep working, so the position remains the way a page first picks its order. From then on the id takes over. The constructor, its argument and the meaning of the first lookup stay as they are for a list that contains the position.

There are two ways a view gets rebuilt, and both need covering. If the same fragment instance merely loses its view and gets another, a field is enough. If the instance itself is rebuilt, the field is empty and the id has to come from saved state. So I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: a restored fragment whose view is never built before the next save would otherwise write nothing and forget its order.

The lookup tries the position first and only then walks the list. When nothing has moved, which is the usual case, the answer is the entry at sPos, exactly as now. It also behaves sensibly if two entries ever carry the same broker id, because the one at the original position wins. I believe the id is unique per order, but it is worth checking whether freshly placed orders share a blank or zero id until the broker answers; in that situation a moved order could still be confused with another one.

When the order is missing I clear the remaining detail fields instead of leaving them alone, since the layout may carry sample text that would read like real figures. The contract name field carries the message, as it is the field that identifies the order. The product row and all three buttons are set to GONE. I look the views up by id inside that routine because the button fields have not been assigned at that point in onCreateView.

The remembered id is set only after an order has been found. A page that finds its order missing therefore keeps the old id, and if the filter changes back and the view is built again, it finds the order once more. A page that never had an order has no id to keep, so its next view tries the position again. Neither case can attach the page to an order the user has not seen there, except through the position lookup that every new page uses.

One limit remains. Pages built for the first time after the list has shifted still use their position, so a neighbour may show an order that an older page is already holding, or skip one. Solving that belongs to the pager, which decides how many pages there are and what each stands for. What this change guarantees is narrower and more important: a page does not change its order by position behind the user's back.

Tests should pin down the lookup with a controlled order list. A page at position 1 of 101, 102, 103 shows 102; rebuilt over 104, 101, 102, 103 it still shows 102, both on the same instance and on one restored from saved state. Rebuilt over 101, 103 it shows the message and three hidden buttons. A first view at position 2 of a two-entry list gives the same message, and a page rebuilt over an unchanged list shows the same broker id text as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one order-book entry, picked by its position in the order book's current
- * filtered list, and offers modify, cancel and product-conversion buttons for it. onCreateView
- * reads the position from the arguments, fetches the filtered list again, fills the text fields
- * and decides which buttons show. onClick then hands the chosen action and the shown order to
- * ModifyCancelOrder. The order is kept in a field between the two, so onCreateView must run before
- * any click.
+ * Shows the details of one order-book entry and offers modify, cancel and product-conversion
+ * buttons for it. The entry is first picked by its position in the order book's current filtered
+ * list. From then on the page remembers the broker order id and stays with that order, even when
+ * its view is built again after the list has changed. onCreateView fetches the filtered list,
+ * finds the order, fills the text fields and decides which buttons show. If the order is not in
+ * the list, the page says so and shows no buttons. onClick then hands the chosen action and the
+ * shown order to ModifyCancelOrder. The order is kept in a field between the two, so onCreateView
+ * must run before any click.
  */
 package com.bridafen.manubhai.bridafen.report.details;
 
@@ -45,7 +47,17 @@
 
     }
 
+    /**
+     * Key of the remembered broker order id in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "shownOrderId";
+
     private int sPos;
+    /**
+     * Broker order id of the order this page has shown, or null while it has not shown any. Once
+     * set, it decides which order the page looks for, and sPos is only the first place to look.
+     */
+    private String shownOrderId;
 
     public OBDFragment() {
     }
@@ -60,18 +72,34 @@
         setArguments(args);
     }
 
+    /**
+     * The id is read here and not in onCreateView, so that a restored fragment whose view is never
+     * built still has it for the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_orderbook_details, container, false);
         try {
             sPos = getArguments().getInt("sPos");
-            // The list is fetched again with the order book's current filter, so the index matches
-            // the pager's page only if the filter and the orders have not changed since the pager
-            // counted them. An index past the end throws, the catch below reports it, and the
-            // partly filled view is still returned.
+            // The list is fetched again with the order book's current filter, so the orders may
+            // have moved or left since this page was last built. The remembered id finds the
+            // order again; only a page that has not shown an order yet relies on the index alone.
             orderList = ObjectHolder.objOrderBook.getAllOrders(ObjectHolder.objOrderBook.getFilter());
-            or = orderList.get(sPos);
+            or = findShownOrder();
+            if (or == null) {
+                showMissingOrder(view);
+                return view;
+            }
+            shownOrderId = getOrderId(or);
             cancelOrder = (Button) view.findViewById(R.id.cancelOrder);
             cancelOrder.setOnClickListener(this);
             modifyOrder = (Button) view.findViewById(R.id.modifyOrder);
@@ -102,7 +130,7 @@
             TextView statusTV = (TextView) view.findViewById(R.id.status);
             statusTV.setText(or.getActualStatus());
             TextView brokerOrderId = (TextView) view.findViewById(R.id.brokerId);
-            brokerOrderId.setText("" + or.brokerOrderID.getValue());
+            brokerOrderId.setText(shownOrderId);
             TextView exchOrderId = (TextView) view.findViewById(R.id.exchangeId);
             exchOrderId.setText("" + or.exchOrderID.getValue());
 
@@ -139,6 +167,17 @@
             GlobalClass.onError("Error in " + className, ex);
         }
         return view;
+    }
+
+    /**
+     * Keeps the id of the shown order, so that a rebuilt page finds the same order again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrderId != null) {
+            outState.putString(STATE_ORDER_ID, shownOrderId);
+        }
     }
 
     /**
@@ -172,6 +211,56 @@
     }
 
     /**
+     * Finds this page's order in orderList. A page that has not shown an order yet takes the one
+     * at its position. Otherwise the order with the remembered id is taken, at the old position if
+     * it is still there, or else wherever it is now. Returns null if there is no such order.
+     */
+    private StructOrderRequest findShownOrder() {
+        StructOrderRequest atPosition = null;
+        if (sPos >= 0 && sPos < orderList.size()) {
+            atPosition = orderList.get(sPos);
+        }
+        if (shownOrderId == null) {
+            return atPosition;
+        }
+        if (atPosition != null && shownOrderId.equals(getOrderId(atPosition))) {
+            return atPosition;
+        }
+        for (StructOrderRequest order : orderList) {
+            if (shownOrderId.equals(getOrderId(order))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private String getOrderId(StructOrderRequest order) {
+        return "" + order.brokerOrderID.getValue();
+    }
+
+    /**
+     * Fills the page for an order that is not in the list: a message in place of the contract
+     * name, empty details, and none of the buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMissingOrder(View view) {
+        int[] detailIds = {R.id.trgrPrice, R.id.bsDet, R.id.trdQty, R.id.pendingQty, R.id.stopLoss,
+                R.id.time, R.id.status, R.id.brokerId, R.id.exchangeId};
+        for (int id : detailIds) {
+            TextView detailTV = (TextView) view.findViewById(id);
+            detailTV.setText("");
+        }
+        TextView scripNameTV = (TextView) view.findViewById(R.id.scripName);
+        scripNameTV.setText("This order is no longer in the current list");
+
+        int[] hiddenIds = {R.id.product_type_layout, R.id.modifyOrder, R.id.cancelOrder,
+                R.id.position_conversion};
+        for (int id : hiddenIds) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Modify and cancel share one visibility value from the order book, and the cancel button is
      * checked on its own only when that value is GONE. So a GONE result followed by VISIBLE leaves
      * cancel without modify, but modify never shows without cancel.
